A stat event's report is not taken at the moment `submit` is called. The background job reads the event's live `params` and `timings` maps later. Any `addTiming`, `putTiming`, `finish` or `params.put` that runs after `submit` races with that read. Depending on timing, the saved report may pick up values added after submission. Or the unsynchronized iteration fails part-way, and `toJson` swallows the error and returns a truncated object that still gets persisted. The saved report should contain exactly the parameters and timings the event held when `submit` ran, whatever happens to the event afterwards.

Today `submit` works in three steps. It checks `enabled` and whether any timings exist, then fetches the device snapshot. It writes the device fields into `params` on the calling thread. Finally it schedules `saveReport(context)` through `ThreadHelper.runInBackground`. The scheduled work calls `toJson()`, which iterates `params.entrySet()` and then `timings.entrySet()` on the background thread. Both maps are plain `HashMap` fields and nothing synchronizes them. They belong to an object whose public methods (`addTiming`, `putTiming`, `finish`) and public `params` field stay usable after `submit` returns.

That gives two bad outcomes. The first is that there is no defined cut-off for what the report contains. Suppose the caller submits an event whose timings hold `{0: 120}` and then calls `addTiming(3, 40)`. If the background job has not started yet, the saved report contains both entries. If it has already finished, it contains only the first. The content depends on scheduling, not on when `submit` was called.

The second outcome is worse. If the mutation lands while `toJson` is iterating, the `HashMap` iterator can throw `ConcurrentModificationException`. `toJson` catches every `Throwable` and returns whatever it built so far, as its own comment says. The timings array is attached to the JSON object before it is filled. So a failure during timing iteration yields a report whose timings array is empty or only partly filled. A failure during parameter iteration yields a report with some parameters and no timings key at all. `saveReport` then Base64-encodes and stores this broken object as if it were complete.

The cause is that the state handed to the background thread is shared and mutable. The cleanest fix is to freeze the event's contents on the thread that calls `submit`, after the device fields have been added, and give the background job only that frozen copy. Copying with `new HashMap<>(params)` and `new HashMap<>(timings)` on the calling thread is consistent with that thread's own writes. The copies are never reachable from outside afterwards, so the background iteration cannot be disturbed by anything the caller does next.

I also considered serializing to a string on the calling thread and passing only the string to the background job. That would work, but it moves JSON building onto whatever thread calls `submit`, possibly the main thread. Keeping the serialization in the background keeps the existing split of work. Copying two small maps is cheap. Wrapping the fields in synchronized maps, or locking around every mutator, would be a larger and more invasive change. It would also still leave the cut-off undefined, because a mutation made just after `submit` could still land before the background read.

To let the background job serialize copies, the JSON building has to work on maps passed in, not on the fields. I will move the body of `toJson()` into a private static overload that takes the parameter map and the timing map. The public `toJson()` then delegates to it with `params` and `timings`, so its result for anyone calling it directly does not change: same keys, same structure, same tolerance of failure and the same comment about partial output. `saveReport` becomes a private static method taking the two copies and the context. Besides `toJson`, it only uses `StringDecryptor.decrypt`, `Logger2.log`, `Base64`, `Charset` and `PrefsStore.getInstance()`, none of which need the instance. Making it static guarantees it cannot reach the live fields by accident.

The string keys and the charset name passed to `StringDecryptor.decrypt` stay exactly as they are. The stored format is untouched: the same preference key, the same Base64 encoding of the same JSON shape. Nothing that reads the saved report needs to change. The only difference in stored data is that its contents are fixed at `submit` time.

One behaviour is deliberately kept. `submit` still writes the device fields into the event's own `params` map before copying. A caller that inspects `params` or calls `toJson()` after `submit` therefore still sees them, as it does today. The checks on `enabled`, empty timings and a missing snapshot still run before any copy is made, so early returns behave the same. The one effect a caller can notice is intended. Timings or parameters added after `submit` no longer leak into the report that this `submit` call saves. If a caller wants them recorded, it has to call `submit` again, which saves a fresh report from a fresh copy.

Take the example again. An event with timings `{0: 120}` is submitted, then `addTiming(3, 40)` follows on the same thread. Under the present code the stored timings array may contain one entry, two entries or, if the iterator throws mid-way, fewer entries than it should. Under the new code the copy taken inside `submit` holds exactly `{0: 120}`, so the stored array always has that single pair. The live event holds `{0: 120, 3: 40}`, and a direct `toJson()` call shows both, just as before.

A second case: the caller does `params.put` with a new key while the background job iterates. Today this can abort parameter serialization and lose the timings key entirely. With the copy, the background job never sees the new key, and the report is whole.

There are a few edge cases. The copies are shallow, but the values are boxed numbers, strings and the snapshot's scalar fields, so sharing the value objects is harmless. `finish()` called after `submit` still updates the live event but not the pending report, consistent with the new rule. A `JSONException` from a value the JSON library rejects would still produce a partial object through the shared catch block. That path is unrelated to the race, and I leave it as it is.

A test should build an enabled event, put a timing, and stub the snapshot source and background runner so the scheduled task can be held back. It should call `submit`, then mutate both maps, then run the task and decode the stored value. The decoded report must contain the pre-submit timing, the device fields, and none of the later additions. A second check should confirm that `toJson()` on the live event still reflects every mutation, including the device fields written by `submit`.

@@ -32,24 +32,28 @@
         return new EventBuilder(code);
     }
 
-    private void saveReport(Context context) {
-        String json = toJson();
+    private static void saveReport(Map<String, Object> reportParams, Map<Integer, Long> reportTimings, Context context) {
+        String json = toJson(reportParams, reportTimings);
         Logger2.log(StringDecryptor.decrypt("") + json);
         String encoded = Base64.encodeToString(json.getBytes(Charset.forName(StringDecryptor.decrypt(""))), Base64.DEFAULT);
         PrefsStore.getInstance().save(StringDecryptor.decrypt(""), encoded, context);
     }
 
     public String toJson() {
+        return toJson(params, timings);
+    }
+
+    private static String toJson(Map<String, Object> reportParams, Map<Integer, Long> reportTimings) {
         JSONObject json = new JSONObject();
         Map.Entry<Integer, Long> timing;
         JSONObject timingJson;
         try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
+            for (Map.Entry<String, Object> param : reportParams.entrySet()) {
                 json.put(param.getKey(), param.getValue());
             }
             JSONArray timingArray = new JSONArray();
             json.put(StringDecryptor.decrypt(""), timingArray);
-            Iterator<Map.Entry<Integer, Long>> it = timings.entrySet().iterator();
+            Iterator<Map.Entry<Integer, Long>> it = reportTimings.entrySet().iterator();
             while (it.hasNext()) {
                 timing = it.next();
                 timingJson = new JSONObject();
@@ -101,7 +105,10 @@
             params.put(StringDecryptor.decrypt(""), snapshot.packageName);
             params.put(StringDecryptor.decrypt(""), snapshot.appVersion);
             params.put(StringDecryptor.decrypt(""), snapshot.sdkVersion);
-            ThreadHelper.runInBackground(() -> saveReport(context));
+            // freeze the report now so later changes to this event cannot race with the background write
+            final Map<String, Object> reportParams = new HashMap<>(params);
+            final Map<Integer, Long> reportTimings = new HashMap<>(timings);
+            ThreadHelper.runInBackground(() -> saveReport(reportParams, reportTimings, context));
         }
     }
 
